The backpack content packet is meant to be a snapshot of a maid's backpack, but it keeps the very list and ItemStack objects the server passes in. If the maid's inventory changes after the packet is built, the client can get stacks that no longer match the moment the packet was created. In single-player the client may even end up holding the server's own stack objects. The packet should capture its contents when it is created, with slot count, order and empty slots unchanged. Existing callers and the wire format must keep working as they do now.

The record stores its five item lists (armor, hand, maidInv, bauble, curios) exactly as the constructor receives them. Java record components are plain references, so the packet holds the same List objects and the same ItemStack instances the server built it from. The header comment calls the packet a snapshot, but nothing in the code makes it one. It is a view of whatever those objects contain when someone reads them.

That matters in two ways. The encoder runs whenever the network layer gets to the packet. When a packet is sent from the server thread, the write is probably scheduled onto the network thread and encoded there a little later. Meanwhile the server keeps ticking and may change the maid's stacks: durability loss on a held weapon, a stack being split or merged, items moved between slots. The bytes that go out then describe a mix of before and after, not the state at the moment OpenMaidBackpackPacket called the constructor.

The second case is worse. With an integrated server the connection is in memory, and the packet object is probably handed to the client without being encoded or decoded at all. STREAM_CODEC is then never involved, and handle passes the server's own lists and stacks straight into ClientMaidData.updateBackpackContents. The client-side cache then shares mutable ItemStack objects with the server's live maid inventory across two threads. A client-side read could see a stack mid-change, and anything the client does to those stacks would change the server's inventory.

The cleanest fix is to copy at construction. A compact canonical constructor runs on every path that creates the record, including the `new BackpackContentPacket(...)` call in OpenMaidBackpackPacket and the one in decode. Callers therefore get the new behaviour without any change, and the record's component names and accessors stay exactly the same. A private static helper copies each list into a fresh ArrayList, calling ItemStack.copy on every element.

I considered putting the copy in the caller instead, since OpenMaidBackpackPacket assembles the lists. But the guarantee belongs to the packet, and any future sender would have to remember to do it. I also considered freezing the lists with List.copyOf. That alone would not help, because the elements would still be the live stacks. It would also make the lists unmodifiable. ClientMaidData probably stores or reworks the lists it receives, and today it gets whatever mutable list the sender built. A fresh ArrayList keeps that mutability, so nothing downstream can start failing on an unsupported operation.

Nothing about the wire format changes. The encode and decode order stays UUID, type string, favorability var-int, then the five stack lists. STACK_LIST is still built on ItemStack.OPTIONAL_STREAM_CODEC with the MAX_SLOTS cap of 128. A dedicated server and a client built before this change still exchange identical bytes, which matters because the packet is a network protocol, not something I can version freely here.

Empty slots need to stay in place, because their positions are what the client uses to lay out the backpack. ItemStack.copy on an empty stack returns the shared empty stack, so copying keeps the list the same size and order and allocates nothing for empty slots. The copy loop appends in iteration order, so indices are preserved one-to-one.

For an example, say the hand list holds a diamond sword with damage 0 followed by an empty stack, and later in the same tick the maid takes a hit and the sword's damage goes to 1. Today the packet still points at that sword. If encoding happens after the hit, the client is told damage 1. In single-player the client cache simply holds the server's sword and sees every later change. With the copy, the packet's hand list is a new two-element list: an independent sword stack with damage 0, then the empty stack. That is what gets encoded or handed over, whatever happens to the original afterwards. A second input, an armor list of four empty stacks, gives four empty stacks both now and after. The only difference is that the list itself is a different object.

Decode also goes through the canonical constructor, so on the receiving side the freshly decoded stacks get copied once more. That is redundant. A record cannot offer a second constructor that skips the canonical one, though, and the cost is bounded: at most five lists of MAX_SLOTS entries each, most of them usually empty and therefore free to copy. I note this next to the decode call so nobody mistakes it for a bug. A null element or a null list was never encodable by the optional stack codec, so no caller can rightly pass one. With the copy, such input fails at construction instead of at encode time, which is a better place to find out.

Several comments need updating to match. The file header should say the packet copies its contents when built. Encode should note that it works on the packet's own copies, so a late encode on the network thread cannot observe later inventory changes. The handler comment should note that ClientMaidData receives lists it may keep or modify freely. The new import is java.util.ArrayList, next to the existing java.util imports.

A test should build a packet from a mutable list holding one non-empty stack, change the original stack's count afterwards, and check that the packet's accessor still reports the original count and is a different instance. It should also check that a list mixing empty and non-empty stacks keeps its size and the positions of the empties. An encode-then-decode round trip through STREAM_CODEC should still produce equal contents in the same order, showing the byte layout is untouched. One more check should confirm the returned lists still accept modification, since the client code probably relies on that.

The whole change serves the single goal of making the packet the snapshot it claims to be. It introduces no new public names, changes no accessor types, and leaves the handler passing every field through in the same order.

@@ -1,6 +1,9 @@
 /*
  * Server-to-client snapshot of one maid's backpack type, favorability level and five item lists:
- * armor, hand, main inventory, bauble and curios. A hand-written codec reads the fields in exactly
+ * armor, hand, main inventory, bauble and curios. Every list and every stack in it is copied when
+ * the packet is built, so later changes to the maid's inventory never leak into a packet that is
+ * still waiting to be encoded or that the integrated server hands straight to the client without
+ * encoding it. A hand-written codec reads the fields in exactly
  * the order it writes them, so changing one side without the other corrupts every later field. On
  * the client thread, the handler passes every field unchanged to
  * ClientMaidData.updateBackpackContents.
@@ -9,6 +12,7 @@
 
 import com.bradazo.tlmmaidmanager.client.data.ClientMaidData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -43,6 +47,19 @@
     private static final int MAX_SLOTS = 128;
 
     /**
+     * Copies every list and every stack in it, so the packet never shares ItemStack instances with
+     * the maid's live inventory. The copies keep the size and order of the lists passed in,
+     * including empty slots, and stay mutable like them.
+     */
+    public BackpackContentPacket {
+        armor = snapshot(armor);
+        hand = snapshot(hand);
+        maidInv = snapshot(maidInv);
+        bauble = snapshot(bauble);
+        curios = snapshot(curios);
+    }
+
+    /**
      * The optional stack codec accepts empty stacks, so empty slots stay in the list and keep
      * their positions. A list with more than 128 entries fails decoding.
      */
@@ -67,11 +84,15 @@
                     List<ItemStack> maidInv = STACK_LIST.decode(buf);
                     List<ItemStack> bauble = STACK_LIST.decode(buf);
                     List<ItemStack> curios = STACK_LIST.decode(buf);
+                    // The decoded stacks are already fresh objects; the constructor copies them once
+                    // more, which stays cheap for lists capped at MAX_SLOTS entries.
                     return new BackpackContentPacket(uuid, type, fav, armor, hand, maidInv, bauble, curios);
                 }
 
                 @Override
                 public void encode(RegistryFriendlyByteBuf buf, BackpackContentPacket packet) {
+                    // The lists are the packet's own copies, so encoding later on the network
+                    // thread still writes the contents as they were when the packet was built.
                     UUIDUtil.STREAM_CODEC.encode(buf, packet.maidUuid);
                     ByteBufCodecs.STRING_UTF8.encode(buf, packet.backpackType);
                     ByteBufCodecs.VAR_INT.encode(buf, packet.favorabilityLevel);
@@ -87,6 +108,8 @@
         // Packets arriving in the server-bound direction are ignored.
         if (context.flow().isClientbound()) {
             context.enqueueWork(() -> {
+                // The lists handed over are the packet's own copies, so ClientMaidData may keep
+                // or modify them without touching the server's inventory, even in single-player.
                 // The call into ClientMaidData runs only on the physical client, so its
                 // client-side code is never reached on a dedicated server.
                 if (FMLEnvironment.dist == Dist.CLIENT) {
@@ -109,4 +132,16 @@
     public @NotNull Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * Returns a new mutable list holding a copy of each stack, in the same order. Empty stacks copy
+     * to the shared empty stack, so empty slots cost nothing and keep their positions.
+     */
+    private static List<ItemStack> snapshot(List<ItemStack> stacks) {
+        List<ItemStack> copy = new ArrayList<>(stacks.size());
+        for (ItemStack stack : stacks) {
+            copy.add(stack.copy());
+        }
+        return copy;
+    }
 }
